The request-capturing setup in the sync tests lives inside a single test. That includes the replacement Volley queue that records each request, the selection of the first detection time, and the decoding of the ingredient XML out of the body. Checking any other meal encoding means copying about twenty lines.

We also have no case where two weighed foods share a meal, so nothing shows how several foods are listed in one attribute. I want this setup reusable within the test class, and a new case covering two breakfast foods on one day.

Today `mealsGoToTheAnalyserAsBreakfastLunchDinnerAndSnack` does everything inline. It declares a `sent` list and builds a `RequestQueue` over a `NoCache` and an anonymous `Network` whose `performRequest` adds the request to `sent` and answers with the bytes of `{"code":1}`. It assigns that queue to `ba().mQueue` and starts it. Then it checks the first day, looks up `R.id.spinner_tianshu` in the first child of `sync.hand_list`, selects position 0 and idles the main looper. After clicking sync and waiting for `sent` to fill, it URL-decodes the first request's body. The XML is the text after `ingredientXMLStr=` up to the next `&`.

All of this is the machinery any test of the sync request needs. Only the food triples given to `daysToSync` and the final assertions are specific to this test. As it stands, the only way to check a second encoding is to paste the whole block again, comments included.

The gap in coverage is concrete. The existing case gives each meal type exactly one food: food 1 as type 1, 2 as type 2, 3 as type 3 and 8 as type 4. So every attribute holds a single id and a single count. The comment in that test says an attribute holds "food ids,|counts,", plural, with a comma after each entry. Nothing checks that two foods of the same meal come out as both ids, then the bar, then both counts in the same order.

I will move the machinery into static helpers beside `daysToSync`, `firstDayBox` and `checkFirstDay`, which already follow this pattern. The first helper, `recordRequests`, replaces and starts the queue and returns the list it fills. The second, `chooseFirstDetection`, selects position 0 of the first hand record's spinner, idles the looper and returns the spinner. Returning it lets the existing test keep asserting `"2016-03-01 09:30:00"` on `getSelectedItem`. The third, `decodedBody`, decodes a recorded request's body. The fourth, `ingredientXml`, cuts the XML parameter out of a decoded body.

Each helper does one thing, and the tests still read in the order the user acts: join the wifi, wait for user info, record, check the day, choose the detection, press sync.

One alternative is a single helper that runs the whole sync and returns the XML. It would shorten the tests more, but it would hide the spinner step. The existing test asserts the selected detection between choosing it and pressing sync, and I do not want to drop or weaken that check. Another option is to make the response code a parameter of the recording queue. No test here needs anything other than `{"code":1}`, so I keep the fixed answer and document it on the helper.

`recordRequests` must keep `ba().mQueue.start()`. The original comment says the dispatchers only run requests once start has been called, and that note moves into the helper's Javadoc. The list stays local and final inside the helper, and the caller keeps it in a final variable. That way `waitFor(() -> !sent.isEmpty())` still captures it in a lambda exactly as now.

`decodedBody` calls `getBody()`, which declares a checked Volley exception, so the helper is declared `throws Exception` like `daysToSync`. `ingredientXml` keeps the existing `indexOf` plus `split("&")[0]` expression unchanged. The refactored test therefore extracts byte for byte the same string as before.

In the existing test I keep `assertNotNull(body)`, the full XML equality and the `pedeid=1001` check. The comment about the attribute format and the B/L/D/S mapping moves to the `ingredientXml` Javadoc. The concrete example of food 8 at 10 g with type 4 becoming `S="8,|10,"` stays in the test, next to the assertion it explains. The file header says the tests check "how a checked day's meals are encoded", so I extend it to mention foods that share a meal. The import of `URLDecoder` stays in use through the helper, and no new imports are needed because `Network`, `NetworkResponse`, `NoCache` and `RequestQueue` are already imported.

The new case calls `daysToSync(1, 200, 1, 2, 100, 1)`, which is two triples and therefore a valid argument count. It records food 1 at 200 g and food 2 at 100 g, both as type 1, then the usual hand record. As in the first test, I first assert one group with two children. That pins down that two breakfast foods of one day are still one day of two foods, not merged into one child. It then joins the wifi, waits for `sync.userInfo`, records, checks the first day, chooses the first detection, presses sync and reads the XML.

Here is what the example gives. Under the present lines, triples (1,200,1) and (2,100,2) yield `B="1,|200,"` and `L="2,|100,"`, each meal with one entry. Under the new case, (1,200,1) and (2,100,1) should yield `B="1,2,|200,100,"`, with ids in recording order and counts aligned with them. That is the natural reading of "food ids,|counts," and the ordering the existing test already relies on within each attribute.

I deliberately assert only that the XML contains that breakfast attribute, and pass the XML as the failure message so a mismatch shows the whole string. How the empty lunch, dinner and snack slots are written (omitted, or present with empty values) has not been checked. Pinning that down would guess at encoder behaviour rather than test the case I care about.

One edge case is that grouping into one day depends on both fillFood calls landing on the same day on the server. That is probably so, since the first test relies on the same thing with two foods giving one group.

@@ -1,9 +1,9 @@
 /*
  * Syncs weighed days to the analyser over its wifi. The helper logs in, records foods on the
  * server, adds one hand record and waits for the sync screen's list. The tests check that sync
- * needs the analyser's network, and how a checked day's meals are encoded in the request. The
- * Volley queue is replaced by one whose network records each request, so the body can be read
- * instead of sent.
+ * needs the analyser's network, and how a checked day's meals are encoded in the request,
+ * including several foods that share one meal. The Volley queue is replaced by one whose network
+ * records each request, so the body can be read instead of sent.
  */
 package com.welnera.electronicbalance.activity;
 
@@ -65,6 +65,45 @@
 		firstDayBox(sync).setChecked(true);
 	}
 
+	/**
+	 * Replaces the app's Volley queue with one that answers every request with {"code":1} and
+	 * keeps it in the returned list instead of sending it. The queue is started, since its
+	 * dispatchers only run requests once start has been called.
+	 */
+	static List<Request<?>> recordRequests() {
+		final List<Request<?>> sent = new ArrayList<Request<?>>();
+		ba().mQueue = new RequestQueue(new NoCache(), new Network() {
+			@Override
+			public NetworkResponse performRequest(Request<?> request) {
+				sent.add(request);
+				return new NetworkResponse("{\"code\":1}".getBytes());
+			}
+		});
+		ba().mQueue.start();
+		return sent;
+	}
+
+	/** Selects the first detection time of the first hand record and returns its spinner. */
+	static Spinner chooseFirstDetection(SynchroDataActivity sync) {
+		Spinner detections = (Spinner) sync.hand_list.getChildAt(0).findViewById(R.id.spinner_tianshu);
+		detections.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return detections;
+	}
+
+	/** The URL-decoded body of a recorded request. */
+	static String decodedBody(Request<?> request) throws Exception {
+		return URLDecoder.decode(new String(request.getBody(), "UTF-8"), "UTF-8");
+	}
+
+	/**
+	 * The ingredientXMLStr parameter of a decoded body, up to the next '&'. Each meal attribute
+	 * holds "food ids,|counts,", with type 1 as B, 2 as L, 3 as D and 4 as S.
+	 */
+	static String ingredientXml(String body) {
+		return body.substring(body.indexOf("ingredientXMLStr=") + "ingredientXMLStr=".length()).split("&")[0];
+	}
+
 	@Test
 	public void syncsACheckedDayOnTheAnalysersWifi() throws Exception {
 		SynchroDataActivity sync = daysToSync(1, 200, 1, 2, 100, 2);
@@ -95,34 +134,41 @@
 		SynchroDataActivity sync = daysToSync(8, 10, 4, 3, 50, 3, 1, 200, 1, 2, 100, 2);
 		AnalyserWifi.join();
 		waitFor(() -> sync.userInfo != null);
-		final List<Request<?>> sent = new ArrayList<Request<?>>();
-		// The replacement queue answers every request with {"code":1} and keeps it in sent.
-		// Calling start is needed so its dispatchers run the requests.
-		ba().mQueue = new RequestQueue(new NoCache(), new Network() {
-			@Override
-			public NetworkResponse performRequest(Request<?> request) {
-				sent.add(request);
-				return new NetworkResponse("{\"code\":1}".getBytes());
-			}
-		});
-		ba().mQueue.start();
+		final List<Request<?>> sent = recordRequests();
 		checkFirstDay(sync);
-		Spinner detections = (Spinner) sync.hand_list.getChildAt(0).findViewById(R.id.spinner_tianshu);
-		detections.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		Spinner detections = chooseFirstDetection(sync);
 		// Position 0 of the first hand record's spinner is the expected detection time.
 		assertEquals("2016-03-01 09:30:00", detections.getSelectedItem());
 		click(sync, R.id.text_tongbu);
 		waitFor(() -> !sent.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
-		String body = URLDecoder.decode(new String(sent.get(0).getBody(), "UTF-8"), "UTF-8");
+		String body = decodedBody(sent.get(0));
 		assertNotNull(body);
-		// The XML is the ingredientXMLStr parameter of the decoded body, up to the next '&'. Each
-		// meal attribute holds "food ids,|counts,", with type 1 as B, 2 as L, 3 as D and 4 as S.
 		// For example, food 8 at 10 g with type 4 becomes S="8,|10,".
-		String xml = body.substring(body.indexOf("ingredientXMLStr=") + "ingredientXMLStr=".length()).split("&")[0];
+		String xml = ingredientXml(body);
 		assertEquals("<Ingredients><Ingredient Day=\"1\" B=\"1,|200,\" L=\"2,|100,\" D=\"3,|50,\" S=\"8,|10,\"/></Ingredients>", xml);
 		// The body must also carry pedeid=1001.
 		assertEquals(true, body.contains("pedeid=1001"));
 	}
+
+	@Test
+	public void foodsOfOneMealShareItsAttribute() throws Exception {
+		// Two foods weighed as breakfast, in the order they are recorded.
+		SynchroDataActivity sync = daysToSync(1, 200, 1, 2, 100, 1);
+		// They are still one day with two foods, not merged into one child.
+		assertEquals(1, sync.adapter.getGroupCount());
+		assertEquals(2, sync.adapter.getChildrenCount(0));
+		AnalyserWifi.join();
+		waitFor(() -> sync.userInfo != null);
+		final List<Request<?>> sent = recordRequests();
+		checkFirstDay(sync);
+		chooseFirstDetection(sync);
+		click(sync, R.id.text_tongbu);
+		waitFor(() -> !sent.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		String xml = ingredientXml(decodedBody(sent.get(0)));
+		// Both foods go into the breakfast attribute: all ids first, then the counts in the same
+		// order, each followed by a comma.
+		assertTrue(xml, xml.contains("B=\"1,2,|200,100,\""));
+	}
 }
